The timer-state handler skips the pending launch after any state that follows a pause, not only after a real resume. A stop while paused, or a move from a paused focus round straight into a running break, therefore never reaches launchPending. Only a true resume, meaning a return to the very running kind that was paused, should be exempt.

In the timer-state branch, a new kind of state is detected by comparing a string built from the class's simple name, plus "/break" for a running break, with lastTimerKind. When the kind changes, the previous kind is captured in before. launchPending is then called unless before equals "PausedState". The comment states the intent: a resume is no new session. The condition, though, only looks at where the timer came from. It never checks where the timer goes, so every exit from a pause is treated as a resume.

Take two sequences. Running (focus), Paused, Running (focus) gives kinds "RunningState", "PausedState", "RunningState". At the last step before is "PausedState", so launchPending is skipped, which is correct. Now take Running (focus), Paused, then a running break. The kinds are "RunningState", "PausedState", "RunningState/break". This is a new phase, not a resume, yet before is still "PausedState" and launchPending is skipped. A stop issued while paused is skipped the same way. So whatever launchPending is meant to start after those transitions silently never happens.

To tell a resume apart, I need to remember which kind was running when the pause began. I add a per-instance field holding that kind, next to lastTimerKind. It starts as null. It is set to before when the new kind is "PausedState" and cleared for any other kind. A transition counts as a resume only when before is "PausedState" and the new kind equals the remembered one. This resume flag must be computed before the field is overwritten. Comparing the new state's class alone, for example requiring a RunningState, would not be enough. A paused focus round that continues as "RunningState/break" is a running state too, and the "/break" suffix already in timerKind is exactly what separates the two cases. Like lastTimerKind, the new field belongs to each collector instance, so it sees only this flow's history.

Some edge cases. The pause itself (Running then Paused) still calls launchPending, because before is a running kind, so that behaviour is unchanged. Two pauses in a row cannot occur, because equal kinds never get past the change check. If a pause were ever entered from a non-running kind, a later state of that same kind would also count as a resume. That matches the meaning "back to what was paused". handleEvent and the plan-completion check are untouched, and the explanatory comment needs rewording to describe the new rule.

A test should drive this collector with Running, Paused, Running and check that launchPending is called twice, for the first Running and the pause only, and not for the resume. Running, Paused, Running-with-break must call launchPending for the break. A stop after a pause must also reach launchPending.

@@ -32,6 +32,11 @@
      * The kind of the last timer state seen, with "/break" added for a running break.
      */
     private String lastTimerKind = "TimerStopped";
+    /**
+     * The kind that was current when the timer last paused, or null while the last kind is not a
+     * pause; a state of this same kind right after the pause is a resume.
+     */
+    private String pausedFromKind;
 
     public StateCollector(SoundMixViewModel viewModel, Continuation completion, int kind) {
         this.viewModel = viewModel;
@@ -95,16 +100,20 @@
                 // Only a new kind of state picks phase and playback; a resume is no new session.
                 String timerKind = state.getClass().getSimpleName() + (state instanceof RunningState && ((RunningState) state).isBreak ? "/break" : "");
                 if (!timerKind.equals(lastTimerKind)) {
-                    // Captured before the update, so the pause check below compares against the
+                    // Captured before the update, so the resume check below compares against the
                     // previous kind.
                     String before = lastTimerKind;
                     lastTimerKind = timerKind;
+                    // Only a return from a pause to the very kind that was paused is a resume; a
+                    // stop or a switch of phase straight from a pause is a new state.
+                    boolean resumed = before.equals("PausedState") && timerKind.equals(pausedFromKind);
+                    pausedFromKind = timerKind.equals("PausedState") ? before : null;
                     // Inside a plan, the runner's next step picks phase and playback.
                     if (!(state instanceof CompletedState && ((MixerUiState) uiState.getValue()).activeSession != null)) vm.handleEvent(state);
                     // For example, in Running, Paused, Running, the second Running still reaches
-                    // handleEvent, but launchPending is skipped because the previous kind was
-                    // PausedState.
-                    if (!before.equals("PausedState")) vm.launchPending(state);
+                    // handleEvent, but launchPending is skipped because it resumes the paused
+                    // kind; in Running, Paused, Running/break the break still gets launchPending.
+                    if (!resumed) vm.launchPending(state);
                 }
             }
         }
